An order status marker has four documented codes, each with its own display text, yet whoever builds one must supply code and text separately, and they can disagree. Offer a way to get a matching marker from a documented code alone, rejecting undocumented codes. Existing ways of filling a marker must keep working.

In this class the four codes and their meanings exist only as prose, in the class comment and in the DocField value on orderStatusLogoType: 1 售后中, 2 有售后, 3 有验收, 4 有变更. The code and its text are two independent fields, and the class comment itself says that nothing ties them together. PebExtSaleSyncEsBusiServiceImpl sets the number and the literal text in separate calls, so it repeats the pairing by hand. A caller that sets 4 and forgets the text gets a marker with code 4 and a null text, and one that sets 4 with "有验收" gets a contradictory marker without any complaint.

I want the pairing to live beside the documentation that defines it, so I add a static factory, ofType, backed by a small private array in code order. Having setOrderStatusLogoType fill the text is the tempting alternative, but it would overwrite or depend on the order of the setter calls. It would also interfere with UocDaYaoSaleSyncEsBusiServiceImpl, which takes its text from a dictionary. The setters therefore stay plain. A static method and a static array also add no instance property, so the serialized shape of the marker should not move, and serialVersionUID keeps its value.

With the factory, ofType(2) returns a marker with code 2 and "有售后", and ofType(4) returns code 4 with "有变更". The array starts at zero while the codes start at one, hence the subtraction. Codes outside 1 to 4 have no documented text, so ofType(0) and ofType(6) throw IllegalArgumentException with the offending number in the message, instead of handing back a half-filled marker. Calling the setter with 6 is still accepted, because some code does pass that value today.

The class comment has to change too, since its claim that nothing ties text to code stops being true. A test should pin all four pairs, the rejection of 0 and 5, and that setting only the code through the setter still leaves the text null. Moving callers over to the factory is a separate step, and whether the dictionary texts match these four still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Pairs an order status marker code with its display text. The field doc lists codes 1 to 4 for
  * after-sale in progress, has after-sale, has acceptance and has change. The setter accepts any
- * Integer, and nothing ties the text to the code. equals and hashCode use both fields and no
+ * Integer and leaves the text alone; ofType sets both fields together for a documented code.
+ * equals and hashCode use both fields and no
  * superclass state, so two markers match only when both the code and the text match.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -17,10 +18,27 @@
 public class UocProOrderStatusLogoInfoBo implements Serializable {
 
     private static final long serialVersionUID = -1357432411616897169L;
+    // Display texts in code order: index 0 holds the text of code 1.
+    private static final String[] LOGO_TYPE_STRS = {"售后中", "有售后", "有验收", "有变更"};
     @DocField(value = "订单状态标识类型： 1：售后中： 2：有售后： 3：有验收： 4：有变更")
     private Integer orderStatusLogoType;
     @DocField(value = "订单状态标识类型 翻译")
     private String orderStatusLogoTypeStr;
+
+    /**
+     * 根据订单状态标识类型创建标识信息，同时填充对应的翻译
+     *
+     * @throws IllegalArgumentException 标识类型不在 1 到 4 之间
+     */
+    public static UocProOrderStatusLogoInfoBo ofType(final int orderStatusLogoType) {
+        if (orderStatusLogoType < 1 || orderStatusLogoType > LOGO_TYPE_STRS.length) {
+            throw new IllegalArgumentException("未知的订单状态标识类型：" + orderStatusLogoType);
+        }
+        final UocProOrderStatusLogoInfoBo logoInfoBo = new UocProOrderStatusLogoInfoBo();
+        logoInfoBo.setOrderStatusLogoType(orderStatusLogoType);
+        logoInfoBo.setOrderStatusLogoTypeStr(LOGO_TYPE_STRS[orderStatusLogoType - 1]);
+        return logoInfoBo;
+    }
 
     public Integer getOrderStatusLogoType() {
         return this.orderStatusLogoType;
